An update request with a description of only spaces, or with an empty avatar Uri, is treated as different from one with no description or no avatar. Two requests that mean the same update then compare unequal and hash differently. Blank descriptions and empty avatar Uris should count as absent, both when the id is created and when it is restored from a Parcel.

The public constructor stores `description` and `avatar` exactly as given. `equals` and `hashCode` only treat null as the special "absent" value. So a caller that passes an empty or whitespace-only description, such as the raw text of an edit box the user cleared, gets a different request id from one that passes null. An empty Uri has the same problem. Nothing here reads either field except equality, hashing and the Parcel write. Whatever the updater does with these values, two ids for the same logical update still fail to match as keys.

For example, take an id built with description "   " and one built with null, with the same session, group id and name. Today `equals` evaluates `!"   ".equals(null)`, which is true, so the two ids are unequal. `hashCode` also mixes in the non-zero hash of "   " on one side and 0 on the other. Likewise, an avatar of `Uri.EMPTY` against a null avatar is unequal today. After the change, both optional fields are normalised at construction: a blank description and an empty Uri become null. The two pairs then compare equal, and each contributes 0 to `hashCode`. The existing null handling in `equals` and `hashCode` stays as it is.

I normalise at construction rather than teaching `equals` and `hashCode` about blank values. The fields are final, and putting the rule in one spot keeps the equality code, the hash code and the Parcel output consistent automatically. Changing only `equals` would make it easy to forget `hashCode` and break the contract. I apply the same normalisation in the Parcel constructor. Anything written by this class's `writeToParcel` already carries normalised values, so this is cheap and only guards parcels built some other way. The field order of the Parcel is untouched, so anything already stored or in flight still reads back in order, with any blank values in it now coming back as null. `writeString` and `readParcelable` still carry null through the round trip, and I extend the comment there to say blank values are folded into null as well.

For the description I only test whether the trimmed text is empty. A description with real content keeps its surrounding whitespace, because that text is the user's and not mine to change. For the avatar I treat `Uri.EMPTY`, and any Uri whose string form is empty, as no avatar. A Uri with a real path is kept. The helpers are private and static, so no name other code depends on changes. The constructor signature is the same, so the existing construction in the updater still compiles and behaves the same for every non-blank input.

A test should pin down several things. Ids built with "", "   " and null descriptions are all equal and share a hash. `Uri.EMPTY` and null avatars are equal. A description like " x " is kept and still differs from "x". A Parcel round trip of an id created with a blank description yields an id equal to the original.

@@ -41,8 +41,8 @@
 
         this.groupId = groupId;
         this.groupName = groupName;
-        this.description = description;
-        this.avatar = avatar;
+        this.description = normalizeDescription(description);
+        this.avatar = normalizeAvatar(avatar);
     }
 
     // Constructor for Parcelable creator.
@@ -51,11 +51,31 @@
 
         // A null description written by writeString comes back as null from readString, and a null
         // avatar likewise from readParcelable, keeping the optional fields optional across the
-        // round trip.
+        // round trip. Blank descriptions and empty avatars are folded into null here as well.
         groupId = in.readString();
         groupName = in.readString();
-        description = in.readString();
-        avatar = in.readParcelable(Uri.class.getClassLoader());
+        description = normalizeDescription(in.readString());
+        avatar = normalizeAvatar((Uri) in.readParcelable(Uri.class.getClassLoader()));
+    }
+
+    // Treats a description made only of whitespace as no description at all.
+    @Nullable
+    private static String normalizeDescription(@Nullable String description) {
+        if ((description == null) || description.trim().isEmpty()) {
+            return null;
+        }
+
+        return description;
+    }
+
+    // Treats Uri.EMPTY, or any Uri whose string form is empty, as no avatar at all.
+    @Nullable
+    private static Uri normalizeAvatar(@Nullable Uri avatar) {
+        if ((avatar == null) || Uri.EMPTY.equals(avatar) || avatar.toString().isEmpty()) {
+            return null;
+        }
+
+        return avatar;
     }
 
     public static final Parcelable.Creator<UpdateGroupRequestId> CREATOR
